The ad network rows in the ad format list show the network's details and status, but there is no way to get that text off the screen, so anyone reporting an integration problem has to retype it. A long press on an ad network row should copy the text displayed in that row to the clipboard, leaving out anything the row hides. Other kinds of row stay as they are.

An ad network row is the densest thing this holder draws: a name, an SDK version, the supported SDK versions, two time limits and a status. Today the branch sets the status text, adds adNetworkView to itemsContainer and is finished. The row gets no listener at that point, so the details can only be read. On a screen whose purpose is to show how an integration is set up, copying versions by hand into a report is slow, and a single wrong digit misleads whoever reads it.

I want the copied text to be exactly what the person sees, so I build it from the TextViews the branch already holds and not from the item. Building it from the item would mean formatting every line a second time and repeating the rule for when a time limit is shown, and the two versions could drift apart. Reading the views leaves one source of truth, and filtering on View.VISIBLE drops hidden lines without restating why they are hidden. The listener reads the text when the press happens, so it reflects the row as it stands then.

The listener goes on the row itself, in a small helper next to bindItems. Because the old rows are cleared on every bind and this listener belongs to a row view, a recycled holder does not carry a copy action over from an earlier section. The clipboard comes through ContextCompat.getSystemService, which can return null; in that case the listener returns false, so the press is not reported as handled. When the copy succeeds it returns true, which also triggers the platform's usual long press feedback. I add no message of my own, since that would need a new string resource, and recent Android versions already show a clipboard confirmation. Older versions give only the haptic feedback, which I accept for now.

Take a row whose six views read "Network A", "SDK 1.2", "Supports 1.0-1.4", "Limit 30", an empty-valued rewarded limit that is GONE, and "Status OK". At present a long press there copies nothing. With the listener, the clipboard holds five lines joined by newlines, from "Network A" down to "Status OK", and the clip is labelled "Network A". If both limits are GONE, four lines are copied, with no blank lines in their place.

A test should bind a section with one ad network item, long press the row and compare the primary clip with the visible lines in order, once with both limits shown and once with one hidden. It should also check that rebinding the holder to another network copies the new details. One thing still to check is that no child in the row layout takes long presses itself; plain text views do not, so the row probably receives them.

@@ -8,6 +8,8 @@
  */
 package p.haeg.adnetwork
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,26 @@
 
         headerView?.text = section.title.resolve(context)
         bindItems(section.items)
+    }
+
+    /**
+     * Lets a long press on the row copy its lines to the clipboard, one per line of text. The text
+     * is read from the views at the time of the press, so it matches what the row shows, and
+     * hidden lines are left out.
+     */
+    private fun copyOnLongPress(row: View, label: CharSequence, lines: List<TextView>) {
+        row.setOnLongClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                false
+            } else {
+                val text = lines
+                    .filter { it.visibility == View.VISIBLE }
+                    .joinToString("\n") { it.text }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
     }
 
     private fun bindItems(items: List<SectionItem>) {
@@ -98,6 +120,16 @@
                     tvStatus.text =
                         context.getString(R.string.ah_status_arg, AdStatusFormatter.getStatusText(item.status, context))
 
+                    // Listed in the order in which the lines should appear in the copied text.
+                    val copyableLines = listOf(
+                        tvNetworkName,
+                        tvSdkVersion,
+                        tvSupportedSdkVersions,
+                        tvIntersitialTimeLimit,
+                        tvRewardedTimeLimit,
+                        tvStatus
+                    )
+                    copyOnLongPress(adNetworkView, tvNetworkName.text, copyableLines)
                     itemsContainer.addView(adNetworkView)
                 }
             }
